The horizontal pager misbehaves as soon as a second finger touches the screen. Suppose two fingers are down and the one that started the drag lifts while the other stays. The page then leaps sideways by the distance between the two fingers. The release fling is also not reliably measured on the finger that was actually dragging. A finger placed mid-drag is ignored entirely.

The drag should follow one finger at a time. A newly placed finger should take over smoothly, and lifting the leading finger should hand the drag to a remaining one without any jump. Single-finger swipes and taps must behave exactly as they do now.

Both touch entry points read the action with getAction() and the position with getX(). getAction() packs the pointer index into the upper bits for the multi-touch actions. As a result, ACTION_POINTER_DOWN for a second finger arrives as 5 plus the shifted index, which matches none of the cases, and ACTION_POINTER_UP matches none either. getX() with no argument always returns pointer index 0. The pager therefore has no idea which finger is dragging. It simply follows whatever finger happens to sit at index 0 in each event.

That breaks as soon as the pointer at index 0 changes identity. Take two fingers, the first at x 400 and a second one placed at x 100. The first finger lifts, and the event list shrinks so that the second finger is now index 0. mLastMotionX still holds 400. On the next ACTION_MOVE, getX() returns about 100, so scrollX grows by (int)(400 - 100) = 300 in a single frame and the page lurches forward by 300 pixels. With the new behaviour, the lift of the tracked finger is seen as ACTION_POINTER_UP. The other finger becomes the tracked one, and mLastMotionX is reset to its own x of 100. A following move to 98 then scrolls by 2 pixels, as it should.

The fling has the same problem. On ACTION_UP the code calls getXVelocity() without an id. That reports the tracker's own choice of pointer, which is not necessarily the finger whose movement scrolled the page. I want the velocity that decides between snapToScreen(mCurScreen ± 1) and snapToDestination to come from the finger that was really dragging. VelocityTracker keeps each pointer id separately, so asking for getXVelocity(id) is enough. Nothing needs to be cleared when the tracked finger changes.

The plan is the usual Android approach to multi-touch drags. I keep one active pointer id, and use getActionMasked() to tell the plain and pointer actions apart. The lightest fix would just ignore anything but index 0, but that is exactly what goes wrong: index 0 is not a stable identity. I also considered tracking the first finger only and ignoring later ones until it lifts. Letting a newly placed finger take over is what other Android scroll containers do, and it feels natural when someone puts down a second finger to keep pushing the page. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP move the tracking to a new finger. In both cases mLastMotionX is rebased to that finger's own x, so the switch itself never scrolls anything.

Three small private helpers keep the cases short. The first records a pointer index as the tracked finger and stores its x. ACTION_DOWN uses it with index 0, ACTION_POINTER_DOWN uses it with getActionIndex(), and the secondary-up path uses it too. The second helper returns the x of the tracked finger through findPointerIndex. The third returns the velocity of the tracked finger. The secondary-up helper only acts when the finger going up is the tracked one. It then hands over to index 1 if the lifted finger was index 0, and to index 0 otherwise. ACTION_POINTER_UP is only delivered while at least one other pointer remains down, so that index always exists.

onInterceptTouchEvent needs the same tracking, not just onTouchEvent. When the intercept steals a gesture on a MOVE that passed mTouchSlop, onTouchEvent never sees the DOWN. The pointer id it works with must therefore have been recorded while intercepting. So the intercept records the finger on ACTION_DOWN and switches it on ACTION_POINTER_DOWN and ACTION_POINTER_UP. It measures the slop against the tracked finger's x. If the finger changes during slop detection, the reference is rebased, and a swap of fingers alone cannot trigger interception. Taps that never pass the slop still stay with the children, and a touch landing during a running snap is still intercepted at once through !mScroller.isFinished().

Some callers drive onTouchEvent directly with synthetic events and then call computeScroll. It is probable that such a sequence starts with a DOWN, but I do not want the code to depend on it. If a MOVE arrives while no finger is tracked, the x helper falls back to pointer index 0. That is exactly what getX() returned before, and it avoids passing -1 into findPointerIndex. The velocity helper likewise falls back to the id-less getXVelocity() when no finger is tracked. A gesture of only single-finger events therefore produces the same scroll offsets and the same snap decisions as today.

On ACTION_UP and ACTION_CANCEL, in both methods, the tracked id is reset to the invalid marker alongside mDragging = false. The next gesture then cannot inherit a stale id. The tracker recycling and the snapToDestination call on cancel stay as they are.

The single-finger behaviour is unchanged. With a width of 480, a finger moving from x 300 to x 200 still raises scrollX by 100, clamped to the range 0 to (getChildCount() - 1) * getWidth(). A release faster than SNAP_VELOCITY of 600 pixels per second still turns the page, provided mCurScreen is not already at the first or last page. Otherwise the half-page rounding in snapToDestination decides, and showPoints still runs only when the target page differs.

The class header describes the touch handling, so it has to mention that the drag follows one tracked finger and how handovers happen. The comment on the MOVE case also changes slightly, since it is now the tracked finger rather than "the finger" whose movement drives scrollX. The pointer id field gets a comment explaining what drives the drag.

One point needs checking. getActionMasked, getActionIndex and the id-taking getXVelocity need API level 8. That is probably well below what the app targets, but the minimum level in the build should be confirmed. Using ACTION_MASK and the index shift by hand would be the fallback, and I would rather not clutter the switch with it unless required.

A test should pin down the jump case. Send DOWN for pointer 0 at 400, then POINTER_DOWN for pointer 1 at 100. Next send POINTER_UP for pointer 0 with pointer 1 still at 100, then a MOVE with only pointer 1 at 90. getScrollX() should change by 10, not by 300 or more. A second case can check that a fast fling by the remaining finger, after the first one lifts, still turns the page. A third should confirm that the existing single-pointer drag helper gives the same offsets and pages as before.

Nothing outside this class changes. setToScreen, the public constructor and the way match obtains the view are untouched, and match.points is still updated only through showPoints when a swipe lands on another page.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager. Every child is measured to the container's exact size and laid out in a row,
  * one page wide, and the scroll offset decides which page is visible. Touch events move the offset
- * directly while dragging. On release, snapToScreen starts a Scroller animation that computeScroll
+ * directly while dragging, following a single tracked finger: a finger that goes down takes over
+ * the drag, and when the tracked finger lifts while another stays down, that one continues from
+ * its own position. On release, snapToScreen starts a Scroller animation that computeScroll
  * steps through frame by frame. mCurScreen is the page index shared by layout, fling handling and
  * showPoints, which updates match.points whenever a swipe lands on a different page.
  */
@@ -40,6 +42,14 @@
 	 * children.
 	 */
 	private boolean mDragging = false;//正在横向拖动
+
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag. Only this finger's movement scrolls the pages
+	 * and supplies the fling velocity. It is reset to INVALID_POINTER when the gesture ends.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,26 +148,70 @@
 		}
 	}
 
+	/** 记录接管拖动的手指及其当前位置 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+	}
+
+	/**
+	 * x of the tracked finger. When no finger is tracked, for example when a MOVE arrives without
+	 * a preceding DOWN, the first pointer is used.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = -1;
+		if (mActivePointerId != INVALID_POINTER) {
+			index = ev.findPointerIndex(mActivePointerId);
+		}
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/** 跟踪的手指抬起时,由另一根仍按着的手指接着拖动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// POINTER_UP always leaves at least one other finger down. Its own x becomes the
+			// reference, so the page does not jump by the distance between the two fingers.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** Horizontal velocity of the tracked finger; computeCurrentVelocity must be called first. */
+	private float getActiveVelocityX() {
+		if (mActivePointerId == INVALID_POINTER) {
+			return mVelocityTracker.getXVelocity();
+		}
+		return mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			trackPointer(ev, 0);
 			// A touch that lands while a snap is still running is intercepted at once, so the user
 			// can catch the page mid-animation.
 			mDragging = !mScroller.isFinished();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管,阈值从它的位置重新计算
+			trackPointer(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// 横向移动超过阈值才拦截,点击仍交给GridView
+			float x = getActiveX(ev);
 			if (!mDragging && Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent. Taps that never pass the
@@ -173,27 +227,34 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running snap so the drag continues from where the page is now.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动,从它的位置继续,页面不跳动
+			trackPointer(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left (x decreasing) increases scrollX, so the content follows the
-			// finger.
+			// Moving the tracked finger left (x decreasing) increases scrollX, so the content
+			// follows the finger.
+			float x = getActiveX(event);
 			int scrollX = getScrollX() + (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// 不超出首页和末页
 			scrollX = Math.max(0, Math.min(scrollX, (getChildCount() - 1) * getWidth()));
 			scrollTo(scrollX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = getActiveVelocityX();
 			// A positive velocity is a rightward fling and goes back a page; a negative one goes
 			// forward. At the first or last page the fling is ignored, and half-page rounding
 			// decides instead.
@@ -207,12 +268,14 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consumes the event, so MOVE and UP keep arriving after DOWN even when no child
